Cancelling a cloud sync misbehaves in two ways. A cancel for one service interrupts the downloads of whichever service is syncing at that moment, so cancelling a queued Box sync can break a running Dropbox sync and lower its reported count. And a cancel that lands while the last file is downloading is never reported as a cancel: the user sees a "synced N of M files" status and snackbar instead. A cancel should only interrupt the sync it names, and any cancel honoured during a sync should end with the "sync cancelled" status.

The service runs one sync at a time on the worker thread, and cancels arrive on the main thread through `onStartCommand`. That method adds the service name to `cancelledTaskList`. The first time a name appears, it also calls `CloudAccountHelper.cancelDownloads()`. That call takes no service name, so it probably interrupts whatever download is running, whichever provider it belongs to. The loop in `syncCloudServiceFiles` only consults the list before each file, so `cancelDownloads` is the only thing that stops a file already in progress.

The first problem follows directly. Suppose Dropbox is syncing three files and a cancel for Box comes in during the second file. Maybe a Box sync is queued behind it, or `CloudStorageTemplateHandler` sends the cancel when Box is logged out. "Box" is added to the list and `cancelDownloads` runs. The Dropbox download on the worker is cut off, and the loop carries on. `cancelledTaskList.contains("Dropbox")` is false, so the final report is likely "2 of 3" for a sync nobody asked to stop. The Box entry itself works as intended: a queued Box sync is stopped at its first check.

The second problem sits at the end of the loop. `finishSync` is called inside the loop whenever `i == cloudFilesToSync.size() - 1`, after the try/catch. A cancel that arrives during the last download interrupts it. The download either returns null or throws `CloudStorageException`, and either way control reaches that check. Take two files with the cancel pressed while file two downloads. The old code calls `finishSync` with `successfulSyncsCount` of 1 and `filesToSyncCount` of 2. The user gets the "synced" status notification and snackbar, and the pending entry is then quietly removed after the loop. The user pressed cancel and was told the sync finished.

For the first problem, I gate `cancelDownloads` on the cancelled name matching the service that is actually syncing. The worker has to publish that name. I add a volatile field that holds the current service name. It is set right after the "sync started" log line in `syncCloudServiceFiles` and cleared to null at the end, next to `setIsSyncing(false)`. Volatile is enough because only the worker writes it and the main thread only reads it. I thought about calling `setIsSyncing` on the helper, but that flag lives per provider and `CloudStorageTemplateHandler.cancelSync` also clears it. So it does not tell the service which download is currently running.

The ordering matters for the race. The main thread adds to the synchronized list before it reads the field. The worker sets the field before its first check of the list. If the read sees null or another name, the worker either has not started or has not downloaded yet, and its check before the first file still catches the entry. If the read sees a matching name, `cancelDownloads` runs as before. A cancel for a service that is idle or only queued now only adds the entry, as the list already did. I do not change what happens to such an entry later.

For the second problem, I move the final reporting out of the loop. The in-loop cancel branch now only sets a local `syncCancelled` flag and breaks. After the loop, if no cancel was caught yet and there were files to sync, I look at `cancelledTaskList` once more. This catches a cancel that arrived during the last download. Then exactly one outcome is reported. A cancelled sync posts the same `sync_cancelled` status as before, with the same id and the same log line. Otherwise, when `filesToSyncCount > 0`, `finishSync` runs with the same arguments it gets today. In the two-file example, the new code sees the entry after the loop and posts "sync cancelled", with no "synced" snackbar.

I considered a second check inside the loop, right after each download, instead of one after the loop. That would also treat a cancel during a middle file as final immediately. But the existing check before the next file already does that, and one check after the loop keeps the reporting in one place. A cancel pressed after the last file has actually succeeded is now also reported as cancelled. I accept that: the user asked to cancel while the progress notification was still up.

The no-cancel paths should stay as they are. With files to sync and no cancel, the loop runs to the end and `finishSync` is called once, just as the old last-iteration check did. An exception on the last file still leads to `finishSync`. With nothing to sync, the loop never runs, no report is posted beyond the existing "already synced" snackbar, and a pending entry is dropped silently. After that, the entry is removed, the progress notification is cancelled, and the syncing flag is cleared in the same order as before. I rewrite the comments that described the in-loop finish and the check before each file only, because they would no longer be true.

Callers see no new names and no change to the intent protocol. `ACTION_CANCEL_SYNC` with `CLOUD_SERVICE_NAME_KEY` is handled as before, and `ACTION_SYNC_FILES` with the same extras still starts a sync. The notification texts and ids are unchanged. Only which outcome gets reported changes.

A test should cover two cases. First, a cancel for a service other than the one syncing must not interrupt the running service's downloads, and its final count must reach the total. Second, a cancel delivered during the last file's download must post the `sync_cancelled` status and no `synced_files` snackbar. Regression checks should cover a full uncancelled sync still reporting "N of N" once, and a cancel with an empty file list producing no cancel message.

@@ -53,6 +53,12 @@
      */
     private List<String> cancelledTaskList = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Name of the cloud service whose files are being synced right now, or null between syncs.
+     * Written by the worker thread and read on the main thread when a cancel arrives.
+     */
+    private volatile String activeSyncServiceName;
+
     public SyncFilesService() {
         super("SyncFilesService");
     }
@@ -87,13 +93,17 @@
 
                     if (cancelledCloudServiceName != null) {
 
-                        // A repeated cancel neither adds a duplicate nor calls cancelDownloads
+                        // A repeated cancel neither adds a duplicate nor interrupts downloads
                         // again.
                         if (!cancelledTaskList.contains(cancelledCloudServiceName)) {
                             cancelledTaskList.add(cancelledCloudServiceName);
-                            // Interrupts downloads already in progress; the loop itself only
-                            // checks the list between files.
-                            CloudAccountHelper.cancelDownloads();
+                            // Interrupts downloads in progress, but only when they belong to the
+                            // cancelled service; a cancel for a queued or idle service must not
+                            // break the sync of another one. The loop itself only checks the
+                            // list between files.
+                            if (cancelledCloudServiceName.equals(activeSyncServiceName)) {
+                                CloudAccountHelper.cancelDownloads();
+                            }
                         }
                     }
                 }
@@ -238,6 +248,7 @@
                                        String cloudStorageServiceName) {
 
         Log.i(TAG, cloudStorageServiceName + " sync started");
+        activeSyncServiceName = cloudStorageServiceName;
         // Cleared at the end of this method, and also by CloudStorageTemplateHandler.cancelSync.
         cloudStorageTemplateHelperInterface.setIsSyncing(true);
 
@@ -284,26 +295,17 @@
 
         int downloadAttemptCount = 0;
         int successfulSyncsCount = 0;
-
-        // Cancellation is checked only before each file.
+        boolean syncCancelled = false;
+
+        // Cancellation is checked before each file, and once more after the loop for a cancel
+        // that arrived during the last download.
         for (int i = 0; i < cloudFilesToSync.size(); i++) {
 
             /**
              * If the user canceled the sync task
              */
             if (cancelledTaskList.contains(cloudStorageServiceName)) {
-
-                Log.i(TAG, cloudStorageServiceName + " sync cancelled");
-                // The entry is consumed so that a later sync of the same service is not cancelled
-                // by it.
-                cancelledTaskList.remove(cloudStorageServiceName);
-
-                // Uses the fixed status id 1234, the same id finishSync uses.
-                NotificationHelper.postNotificationEvent(getApplicationContext(),
-                        NotificationHelper.GLOBAL_STATUS_NOTIFICATION_ID,
-                        NotificationHelper.NotificationType.STATUS,
-                        String.format(getString(R.string.sync_cancelled), cloudStorageServiceName));
-
+                syncCancelled = true;
                 break;
             }
 
@@ -333,22 +335,40 @@
                 Log.i(TAG, "Could not download file to cache, possible account logout");
             }
 
+        }
+
+        // A cancel that arrived while the last file was downloading is only seen here. It is
+        // reported like any other cancel instead of as a finished sync.
+        if (!syncCancelled && filesToSyncCount > 0) {
+            syncCancelled = cancelledTaskList.contains(cloudStorageServiceName);
+        }
+
+        if (syncCancelled) {
+
+            Log.i(TAG, cloudStorageServiceName + " sync cancelled");
+
+            // Uses the fixed status id 1234, the same id finishSync uses.
+            NotificationHelper.postNotificationEvent(getApplicationContext(),
+                    NotificationHelper.GLOBAL_STATUS_NOTIFICATION_ID,
+                    NotificationHelper.NotificationType.STATUS,
+                    String.format(getString(R.string.sync_cancelled), cloudStorageServiceName));
+
+        } else if (filesToSyncCount > 0) {
+
             /**
-             * If we are at the last file, and we haven't cancelled any sync tasks, alert the user
-             * that everything synced
+             * Every file was attempted without a cancel, so report the result
              */
-            if (i == cloudFilesToSync.size() - 1) {
-                finishSync(cloudStorageServiceName, successfulSyncsCount, filesToSyncCount);
-            }
-        }
-
-        // A cancel that came after the last check, or with nothing to sync, ends with this sync
-        // too, so it does not cancel the next one.
+            finishSync(cloudStorageServiceName, successfulSyncsCount, filesToSyncCount);
+        }
+
+        // The entry is consumed so that a later sync of the same service is not cancelled by it.
+        // A cancel with nothing to sync is dropped here without a message.
         cancelledTaskList.remove(cloudStorageServiceName);
 
         // The progress notification is removed in every case, including cancel and an empty list.
         NotificationHelper.cancelProgressNotification(getApplicationContext(), notificationId);
 
+        activeSyncServiceName = null;
         cloudStorageTemplateHelperInterface.setIsSyncing(false);
     }
 
